Once a user is bound on a device there is no way to undo it. Binding stores a row in the local user table, and the login check treats any row for the device's id as logged in. So a device stays logged in forever, and the same account can never be bound there again. Messages stored for that account also stay around for good. We need a way to unbind an account from a device. It should reply in the same code 0 / code 1 form as binding, and drop the account's stored messages once no device is bound to it any more.

Today the store only grows. bindUser queries android_msg_user for the aliId and androidId pair and returns code 1 with "数据已存在" when a row matches. Otherwise it inserts the row and answers "添加成功" or "添加失败". addMessage copies the backend's keys, aliid among them, into android_msg_list. loginState reads the device's own android id and answers code 0 whenever any row carries that androidId, whatever its aliId. Nothing in this class deletes a row from either table, so every binding is permanent.

That permanence is the gap. Take a concrete case. Call bindUser(context, "ali1", "login1", "dev1") and then add the message {"msg_id":5,"aliid":"ali1"}. From then on, loginState on a device whose id is "dev1" always gives code 0 "已登录" with data "dev1". A second bindUser for the same pair always gives code 1 "数据已存在". Message 5 stays in android_msg_list for as long as the app's data lives. A logout on the bridge side has nothing to call.

I want a counterpart to bindUser: an unbind that takes the same context, aliId and androidId and returns a c_2 JSON string the same way. After unbinding "ali1" from "dev1" in the example, the reply is code 0 "解绑成功", the user row is gone, and loginState on "dev1" falls to code 1 "未登录" with an empty string. Message 5 is gone as well. Calling it again gives code 1 "数据不存在", which mirrors bindUser's "数据已存在" for the opposite case. As with bindUser, the reply's data is always an empty ArrayMap.

One open question is where the android id comes from. loginState reads it from Settings.Secure on purpose. bindUser, by contrast, takes it from the caller, and the bridge passes its own androidId into bindUser. If unbind read the system id instead, a binding the bridge made under some other id could never be removed. So I take androidId as a parameter, exactly as bindUser does. The caller that bound a pair can then always unbind that same pair.

The delete itself uses the SQLiteDatabase from dbHelper.getWritableDatabase(), with the same "aliId = ? AND androidId = ?" selection that bindUser queries with. delete returns the number of rows removed. Because bindUser refuses a second insert for a pair, that number is 0 or 1 in practice. I still test it for 0 rather than 1, so a table that somehow holds duplicates is fully cleaned and still counts as success.

Messages need more thought. Stored messages carry the backend's aliid, not a device id. bindUser lets the same aliId be bound under several androidIds in the one local table. So unbinding one device must not wipe messages another binding still relies on. After the delete, while the helper is still open, I query "aliId = ?" and remember whether any row remains. Only when none does are the account's messages removed. The cursor sits in its own try-with-resources inside the try whose finally closes the helper, so, as in bindUser, the cursor closes before the helper. The early return for a missing binding also runs through that finally.

I put the message removal into its own public helper that takes an aliId and returns the count that delete reports. It runs ensureMsgListTable first, like every other database helper here. The unbind path calls it, and a bridge that only wants to clear an account's inbox can call it too. Deleting the whole android_msg_list table would be simpler, but it would also throw away messages of accounts that are still bound, so I match on aliid instead.

There is an edge case in what addMessage stores. Only keys present in the JSON are copied, so a message such as {"msg_id":5,"ty":"1"} gets a null aliid. A null never equals a bound argument in SQL, so such rows survive any clearing. I think that is right, because they belong to no known account. I note it beside the existing example in addMessage, so nobody expects them to vanish. Values that addMessage stores are text from getString, and the argument is a string, so "ali1" matches "ali1".

The definite assignment of the "still bound" flag has to hold up. Inside the try, the code either returns on zero removals or reaches the cursor block, which assigns it. An exception from the database leaves through the finally and never reaches the read. I check the flag after the helper is closed and only then open the message table's own helper. That keeps the two DbHelper instances from being open at once, as every other method here opens one table at a time.

Several comments need mending so they stay true. The class header lists what the helpers do, so it should mention deletes and unbinding. bindUser's note that it stores each pair "at most once" now holds only until an unbind removes the pair, after which it can be bound again. loginState's note that any row for the androidId counts should say that the answer drops to code 1 once every binding under that id is removed.

Nothing existing changes behaviour. bindUser, addMessage and loginState keep their queries, texts and replies. The table statements come from DbHelper.TABLES as before, and no column or stored format is touched, so saved data and the backend are unaffected. The new reply texts follow the existing Chinese style and the 0/1 codes the bridge already reads.

A test in the style of the existing local store test should pin down several things. Bind "ali1" on "dev1", add a message with aliid "ali1", unbind, and expect code 0, an empty message table for "ali1" and a second unbind giving code 1. Bind "ali1" on both "dev1" and "dev2", unbind only "dev1", and expect the message to survive. Unbind a pair that was never bound and expect code 1 with nothing deleted. A further case can bind under the device's real id and check that loginState goes from code 0 to code 1 after the unbind.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the bridge and the activity: table setup and row writes on the shared
- * database, the login check, the app version, notifications, and handing a downloaded apk to the
- * package installer. Every database helper runs ensureTable first, because DbHelper makes no
+ * Static helpers for the bridge and the activity: table setup, row writes and deletes on the
+ * shared database, binding and unbinding a user, the login check, the app version,
+ * notifications, and handing a downloaded apk to the package installer. Every database helper
+ * runs ensureTable first, because DbHelper makes no
  * tables itself. It then opens a DbHelper for one table and closes it when done. Replies are c_2
  * JSON strings with code 0 for success and 1 otherwise.
  */
@@ -75,8 +76,8 @@
         ensureTable(context, "android_msg_user");
         DbHelper dbHelper = new DbHelper(context, "android_msg_user");
         // A matching row returns code 1 before any insert, so this method stores each aliId and
-        // androidId pair at most once. The cursor closes before the finally closes the helper, on
-        // every return.
+        // androidId pair at most once, until unbindUser removes it and the pair can be bound
+        // again. The cursor closes before the finally closes the helper, on every return.
         try (Cursor cursor = dbHelper.query(null, "aliId = ? AND androidId = ?", new String[] { aliId, androidId },
                 null)) {
             if (cursor.moveToFirst()) {
@@ -93,6 +94,38 @@
         } finally {
             dbHelper.close();
         }
+    }
+
+    /**
+     * Removes the binding of aliId on androidId. When no binding of aliId is left, the messages
+     * stored for it go too.
+     */
+    public static String unbindUser(Context context, String aliId, String androidId) {
+        ArrayMap data = new ArrayMap();
+        ensureTable(context, "android_msg_user");
+        DbHelper dbHelper = new DbHelper(context, "android_msg_user");
+        boolean stillBound;
+        try {
+            // delete returns the number of rows removed. bindUser keeps at most one row per pair,
+            // so anything but 0 means the binding existed.
+            int removed = dbHelper.getWritableDatabase().delete("android_msg_user", "aliId = ? AND androidId = ?",
+                    new String[] { aliId, androidId });
+            if (removed == 0) {
+                return c_2.a(1, "数据不存在", data);
+            }
+            try (Cursor cursor = dbHelper.query(null, "aliId = ?", new String[] { aliId }, null)) {
+                stillBound = cursor.moveToFirst();
+            }
+        } finally {
+            dbHelper.close();
+        }
+        // The messages belong to aliId, not to one device, so they stay while another binding of
+        // aliId remains in the table.
+        if (!stillBound) {
+            clearMessages(context, aliId);
+        }
+        // As in bindUser, the reply's data is always an empty object.
+        return c_2.a(0, "解绑成功", data);
     }
 
     /** Adds one message of the backend's JSON to android_msg_list. */
@@ -104,7 +137,8 @@
         // Only keys present in the JSON are copied, each as text through getString, so a number
         // such as msg_id 5 arrives as "5" and the INTEGER column stores 5. An absent key takes the
         // column default, which is 0 for mark and null for the rest. For example,
-        // {"msg_id":5,"ty":"1"} stores msg_id 5, ty "1" and mark 0.
+        // {"msg_id":5,"ty":"1"} stores msg_id 5, ty "1" and mark 0. Such a row has a null aliid,
+        // which matches no id, so clearMessages never removes it.
         for (String key : MSG_KEYS) {
             if (json.has(key)) {
                 values.put(key, json.getString(key));
@@ -114,6 +148,19 @@
         DbHelper dbHelper = new DbHelper(context, "android_msg_list");
         dbHelper.getWritableDatabase().insert("android_msg_list", null, values);
         dbHelper.close();
+    }
+
+    /** Deletes every message stored for aliId and returns how many there were. */
+    public static int clearMessages(Context context, String aliId) {
+        ensureMsgListTable(context);
+        DbHelper dbHelper = new DbHelper(context, "android_msg_list");
+        try {
+            // The column is the backend's aliid key that addMessage copies, so only messages that
+            // carried it can match.
+            return dbHelper.getWritableDatabase().delete("android_msg_list", "aliid = ?", new String[] { aliId });
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /** Code 0 with this device's android id when a user is bound on it, else code 1. */
@@ -124,8 +171,9 @@
         ensureTable(context, "android_msg_user");
         DbHelper dbHelper = new DbHelper(context, "android_msg_user");
         try (Cursor cursor = dbHelper.query(null, "androidId = ?", new String[] { androidId }, null)) {
-            // Any row with this androidId counts, whatever its aliId. Code 0 carries the id as
-            // data, and code 1 carries an empty string.
+            // Any row with this androidId counts, whatever its aliId, so the answer turns to code 1
+            // only once unbindUser has removed every binding under this id. Code 0 carries the id
+            // as data, and code 1 carries an empty string.
             return cursor.moveToFirst() ? c_2.b(0, "已登录", androidId) : c_2.b(1, "未登录", "");
         } finally {
             dbHelper.close();
